The calendar grid always starts its weeks on Sunday. Both the header names and the placement of the days assume it, so an app whose users expect Monday (or any other weekday) in the first column has no way to get that. Let the code that owns the adapter choose which weekday the rows begin with, at any time after construction. The displayed month, its dots and the highlighted day must survive the switch, and the number of rows must fit the new arrangement. Sunday stays the default. A value that is not a weekday leaves the grid untouched.

The Sunday start is not a setting today; it is an assumption repeated in four spots. The constructor fills weekNames Sunday first and getView reads it directly by header position. init and setDate both compute firstDayOffset as DAY_OF_WEEK minus 1, and getMonthWeekCount repeats the same subtraction for its own leading count. Since Calendar.SUNDAY is 1, that minus 1 really means "minus the first weekday", only with the weekday frozen into the literal.

These spots have to move together. If only the header names rotate, every date sits under the wrong name. If only the offset changes, the same happens the other way round. If the row count is forgotten, some months lose their last days. So I want one field, weekStart, that all of them consult, and one helper that turns a date into its column.

The helper is getLeadingCellCount, which returns (DAY_OF_WEEK - weekStart + 7) % 7, with COLUMN_COUNT for the seven. Adding seven before the remainder matters, because Java's % keeps the sign: a Sunday with a Monday start is 1 - 2 = -1, and without the addition the offset would stay at -1. With it the result is 6, the last column, which is right.

With the default the formula collapses to the old one. For a 1st on a Wednesday, DAY_OF_WEEK is 4, the present code gives 4 - 1 = 3, and the new one gives (4 - 1 + 7) % 7 = 3. Every weekday from 1 to 7 yields 0 to 6 as before, so callers that never touch the option get the layout they have now. That includes anyone who expects the 1st of such a month at adapter position 7 + 3.

With Monday chosen, the same Wednesday gives (4 - 2 + 7) % 7 = 2, so the 1st moves from cell 3 to cell 2, which is adapter position 9. The header for position 0 reads weekNames[(0 + 2 - 1) % 7], index 1, the Monday name, and position 6 reads index 7 % 7 = 0, the Sunday name. Column 2 then reads index 3, Wednesday, so name and date agree.

Row count is where a partial change would hurt most. Take a 31-day month whose 1st is a Sunday. Sunday first, it has no leading cells, and 31 days need 5 rows. Monday first, it has 6 leading cells, and 37 cells need 6 rows; with a stale count the last two days would never be displayed. The opposite case is a 28-day month beginning on a Monday, which goes from 5 rows to 4. getMonthWeekCount therefore uses the same helper, and the count is recomputed on a switch.

The 42 cells are still enough. The offset never exceeds 6 whichever weekday comes first, and 6 + 31 is 37. The existing comment justifies the size by a month starting on Saturday, which is only the worst case when Sunday leads, so I reword it in terms of the last column.

I considered leaving the grid alone and letting the owner apply the option only at the next setDate. It would be a smaller change, but it leaves a window where the header and the cells disagree after any redraw, and setDate also clears the marks, so the owner would have to send them again. A switch that rebuilds at once is easier to reason about. A constructor parameter alone is no better, because a preference can change while the calendar is on screen.

Rebuilding needs to know which day the layout hangs on. init moves to the 1st of the month, while setDate uses whatever day it is given, so I should not assume the 1st. What holds in both is that the cell at firstDayOffset is that day, as the loops add i - firstDayOffset days to it. I take the anchor from that cell before changing anything. In practice the calendar view passes the first of the month in both cases, but the rebuild does not have to depend on it.

The marks are stored by cell, not by day, so they have to slide with the offset. Each new cell i takes the state of the old cell i - newOffset + oldOffset, and 0 when that falls outside the array. In the Wednesday example a dot on the 1st moves from markedStates[3] to markedStates[2]. None is lost, since marks only cover the days of the month counted from the offset, and those fit in the first 37 cells under any start. Keeping markedStates accurate also means that a later setMarkedDays with the same flags still finds nothing changed.

init and setDate carry nearly identical loops, and the switch would be a third. I pull them into buildDayCells, which takes each cell's type from markedStates: 2 for unmarked, 1 for marked. When init runs, the array is freshly created and all zero, and setDate fills it with zeros first, so both still produce only type 2 cells. The helper clears the list itself, so setDate no longer needs to.

The highlighted day needs no work in this adapter. The selection is kept as a day object and not as a position, and setSelectedDate already supplies an object that is not one of the cells, so matching is by equality. The rebuilt cell for the same date should match in the same way; CalendarDay2.equals is what that rests on. Clicks keep reporting the adapter position, and the owner resolves it through getItem, which reads the rebuilt list.

For input I accept the Calendar weekday constants, as they are what the arithmetic already uses. Anything outside SUNDAY to SATURDAY is ignored, in keeping with setMarkedDays, which returns quietly on input it cannot use. Choosing the weekday already in force also returns early, so it costs no redraw. A small getter lets the owner read the current choice. The calendar view that wraps this adapter still has to offer the option to its own users; that is a separate step.

Tests should pin the default first, with the 1st at its present position. Then, after switching to Monday, they should check the position of the 1st for a month beginning on a Wednesday and for one beginning on a Sunday, where the offset wraps to 6 and getCount goes from 42 to 49. A marked day should still report type 1 at its new position and type 2 cells should surround it, switching back to Sunday should restore the original arrangement, and values such as 0 and 8 should change nothing. Finally, a setDate after the switch should keep Monday first, since the choice belongs to the adapter and not to the month.

@@ -1,7 +1,8 @@
 /*
  * Backs a seven-column calendar grid. The first seven positions show week-day names, and each
- * later position, minus 7, maps to one of 42 day cells built from a Calendar. The constructor and
- * setDate rebuild the cells and the week count. setMarkedDays flags cells as type 1 so they draw a
+ * later position, minus 7, maps to one of 42 day cells built from a Calendar. The constructor,
+ * setDate and setFirstDayOfWeek rebuild the cells and the week count. Weeks start on Sunday unless
+ * setFirstDayOfWeek says otherwise. setMarkedDays flags cells as type 1 so they draw a
  * dot, and setSelectedDate or a click sets the highlighted day; each of these calls
  * notifyDataSetChanged so getView redraws. Cells that fail both isTodayOrBefore and
  * isWithinNextDay are drawn disabled and ignore clicks.
@@ -42,8 +43,8 @@
     private final int ITEM_HEIGHT_DP_PLACEHOLDER = 49;
     private final int COLUMN_COUNT = 7;
     /**
-     * Six weeks of seven columns fit any month: a 31-day month starting on Saturday needs 6 + 31 =
-     * 37 cells.
+     * Six weeks of seven columns fit any month: a 31-day month starting in the last column needs
+     * 6 + 31 = 37 cells, whichever weekday that column holds.
      */
     private final int DAY_CELL_COUNT = 42;
 
@@ -74,9 +75,15 @@
      */
     private int weekCount;
     /**
-     * This counts from Sunday: DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday gives 6.
+     * This counts columns from weekStart, from 0 to 6: with the default Sunday start, Sunday gives
+     * 0 and Saturday gives 6.
      */
     private int firstDayOffset;
+    /**
+     * This is the weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7).
+     */
+    private int weekStart = Calendar.SUNDAY;
     /**
      * This holds one 0/1 flag per day cell, so setMarkedDays can count changes and skip the redraw
      * when nothing changed.
@@ -103,8 +110,8 @@
     public CalendarAdapter(Context context, Calendar cal) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The names are Sunday first, matching a firstDayOffset where Sunday is 0; getView indexes
-        // this array by header positions 0 to 6.
+        // The names are always stored Sunday first; getView shifts the header positions 0 to 6 by
+        // weekStart when it indexes this array.
         this.weekNames = new String[] {
                 context.getString(R.string.device_manager_sun), context.getString(R.string.device_manager_mon),
                 context.getString(R.string.device_manager_tue), context.getString(R.string.device_manager_wed),
@@ -125,18 +132,33 @@
         this.displayedCalendar = (Calendar) cal.clone();
         this.weekCount = getMonthWeekCount(displayedCalendar);
 
-        // This moves to the 1st to find its weekday. Example: a 1st on Wednesday has DAY_OF_WEEK
-        // 4, so firstDayOffset is 3 and cells 0 to 2 are the last days of the previous month.
+        // This moves to the 1st to find its column, so cell 0 is firstDayOffset days before the
+        // 1st of the month, whatever day displayedCalendar holds.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        this.firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
+        this.firstDayOffset = getLeadingCellCount(cal);
+        buildDayCells(cal);
+    }
+
+    /**
+     * This returns how many cells precede the given day in its row. Example: Wednesday has
+     * DAY_OF_WEEK 4, which gives 3 when weeks start on Sunday (1) and 2 when they start on Monday
+     * (2). Adding COLUMN_COUNT keeps the value from going negative before the remainder is taken.
+     */
+    private int getLeadingCellCount(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - weekStart + COLUMN_COUNT) % COLUMN_COUNT;
+    }
+
+    /**
+     * This replaces all day cells so that cell firstDayOffset holds the anchor day. Each cell takes
+     * its type from markedStates, so both must be up to date before the call.
+     */
+    private void buildDayCells(Calendar anchor) {
+        days.clear();
         for (int i = 0; i < DAY_CELL_COUNT; i++) {
             CalendarDay2 day = new CalendarDay2();
-            // Every cell starts as type 2, with no dot, until setMarkedDays flags it.
-            day.setType(2);
-            Calendar date = (Calendar) cal.clone();
-            // Cell 0 is firstDayOffset days before the 1st of the month, whatever day
-            // displayedCalendar holds.
+            // Type 2 has no dot; type 1 is a day flagged by setMarkedDays.
+            day.setType(markedStates[i] == 0 ? 2 : 1);
+            Calendar date = (Calendar) anchor.clone();
             date.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
             day.setCalendar(date);
             days.add(day);
@@ -153,7 +175,7 @@
         // Example: 6 + 31 = 37, and 37 / 7 is 5 with a remainder, so the result is 6.
         cal.set(Calendar.DATE, 1);
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDayInMonth = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayInMonth = getLeadingCellCount(cal);
         int totalCount = maxDays + firstDayInMonth;
         if (totalCount % COLUMN_COUNT == 0) {
             return totalCount / COLUMN_COUNT;
@@ -207,21 +229,12 @@
      * as type 2, so setMarkedDays is needed again afterwards.
      */
     public void setDate(int year, int month, int day) {
-        days.clear();
         Arrays.fill(markedStates, 0);
         // This changes displayedCalendar in place, so the object returned by getCurrentCalendar
         // moves too.
         displayedCalendar.set(year, month, day);
-        firstDayOffset = displayedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int index = 0; index < DAY_CELL_COUNT; index++) {
-            CalendarDay2 day2 = new CalendarDay2();
-            day2.setType(2);
-            Calendar itemCalendar = (Calendar) displayedCalendar.clone();
-            itemCalendar.add(Calendar.DAY_OF_MONTH, index - firstDayOffset);
-            day2.setCalendar(itemCalendar);
-            days.add(day2);
-        }
+        firstDayOffset = getLeadingCellCount(displayedCalendar);
+        buildDayCells(displayedCalendar);
 
         // The week count is recomputed before the redraw so getCount matches the new month.
         weekCount = getMonthWeekCount(displayedCalendar);
@@ -311,7 +324,9 @@
 
         switch (type) {
             case VIEW_TYPE_WEEK:
-                holder.dateText.setText(weekNames[position]);
+                // Example: with a Monday start, position 0 reads index 1 (Monday) and position 6
+                // wraps to index 0 (Sunday).
+                holder.dateText.setText(weekNames[(position + weekStart - Calendar.SUNDAY) % COLUMN_COUNT]);
                 break;
             case VIEW_TYPE_RECORD:
             case VIEW_TYPE_DAY:
@@ -367,6 +382,42 @@
         return convertView;
     }
 
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * This sets the weekday shown in the first column, given as a Calendar constant from SUNDAY to
+     * SATURDAY; any other value is ignored. The displayed month, the marks and the selected day are
+     * kept, while the cells move to their new columns and the week count may change.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if ((weekday < Calendar.SUNDAY) || (weekday > Calendar.SATURDAY) || (weekday == weekStart)) {
+            return;
+        }
+        // Cell firstDayOffset holds the day the layout hangs on: the 1st after init, or the day
+        // given to setDate.
+        Calendar anchor = days.get(firstDayOffset).getCalendar();
+        int oldOffset = firstDayOffset;
+        int[] oldStates = markedStates.clone();
+
+        weekStart = weekday;
+        firstDayOffset = getLeadingCellCount(anchor);
+        // Marks are stored per cell, so they slide by the same distance as the days. Example: going
+        // from offset 3 to 2, cell 2 takes the state of the old cell 3.
+        for (int i = 0; i < DAY_CELL_COUNT; i++) {
+            int oldIndex = i - firstDayOffset + oldOffset;
+            boolean inRange = (oldIndex >= 0) && (oldIndex < DAY_CELL_COUNT);
+            markedStates[i] = inRange ? oldStates[oldIndex] : 0;
+        }
+        buildDayCells(anchor);
+
+        // A month can need more or fewer rows once its 1st changes column.
+        weekCount = getMonthWeekCount(displayedCalendar);
+
+        notifyDataSetChanged();
+    }
+
     public Calendar getCurrentCalendar() {
         return displayedCalendar;
     }
